A GET whose server answers with a redirect the connection will not follow on its own, most commonly a move from http to https, is reported as a success today. The caller's onSuccess receives the redirect page's body, or nothing, instead of the resource. For the image loader that means undecodable bytes, and for the freeway data readers it means text that is not the expected data. Such redirects should be followed to the real resource, including relative Location headers. Endless or broken redirect chains should end in onFailure with a clear message rather than a false success.

Today the request runnable opens one connection, reads the status code and checks only `code >= 400`. Anything below that counts as success, and the body is read. HttpURLConnection follows redirects by itself as long as the protocol stays the same. It refuses to cross from http to https or back, and in that case it hands the 3xx answer to the caller as the final response. For that answer `getResponseCode()` returns 301, 302, 303, 307 or 308. All of those pass the `>= 400` check, so `getInputStream()` yields whatever small HTML body the server attached to the redirect. `onSuccess` then receives it.

Here is a concrete case under the present lines. A plain-http url whose server answers 301 with a Location on https gives code 301. It is not a failure, so the body is read. With `get` the caller gets a short HTML string such as a "Moved Permanently" page, or an empty string, decoded as UTF-8. With `getBytes` the image loader gets those same bytes and probably fails to decode an image from them. Neither caller learns the resource moved, and the file's own header claims failures reach onFailure, which is not true here. Services that migrate to https usually redirect exactly this way, so this is not an exotic case.

What I want is to follow those redirects by hand. I keep automatic following as it is, so same-protocol hops still happen inside the connection as they do now. A 3xx that still comes back is the kind the connection refused. For it I read the Location header and resolve it against `connection.getURL()` with the two-argument URL constructor, so relative locations such as "/new/path" work. Then I disconnect the old connection and open a new one to the target. I repeat while the status is a redirect code.

The code offers another way: turn off automatic following with `setInstanceFollowRedirects(false)` and handle every hop in one loop. That would give one consistent hop count, but it changes how every same-protocol redirect behaves today, including how many hops are allowed. Only the cross-protocol case is broken, so I leave the connection's own following alone. Treating 3xx as a failure would be simpler still, but it would turn a moved resource into an error where the intent plainly is to fetch it.

The timeouts are set right after opening, and they now have to apply to every connection in the chain. So opening moves into a small `openConnection` helper that sets the 10 second connect wait and the 15 second read wait, and both the first request and every hop use it. The comment about the waits moves with that code. Which codes count as redirects goes into `isRedirect`: the HttpURLConnection constants for 301, 302 and 303, plus 307 and 308 as numbers, since the class has no constants for them.

Every hop's target goes through `getRequestUrl` again. The class doc promises that with jie.http.host set every request goes to that scheme, host and port. A redirect to an absolute url elsewhere would otherwise escape the override, so that doc line is widened to say it covers redirect hops too. Without the property, `getRequestUrl` returns the url unchanged, so hops go exactly where Location says. A relative Location resolves against the override host anyway, because that is the url that answered.

Edge cases. A redirect status with no Location, or an empty one, cannot be followed. It fails with the same "HTTP " + code message shape the 4xx path already uses, which is more honest than reading the body. A chain that never ends, or the override host redirecting from http to https onto itself and being rewritten back to http, would loop forever. So a cap, `MAX_REDIRECTS` set to 5, makes the sixth redirect fail with "Too many redirects". The counter is checked before the next connection opens, so at most five extra connections are made. A Location that is malformed makes the URL constructor throw, and the existing catch turns that into a failure message like any other exception.

Connection cleanup needs care. Before each hop I disconnect the current connection and set the variable to null before opening the next one. If opening the next one throws, the finally block does not disconnect the old connection a second time. Otherwise the finally block still disconnects whichever connection is current, which is now the last one in the chain. Its comment is updated to say so, since "runs after both success and failure" alone no longer tells the whole story.

Other 3xx codes such as 300, 304 and 305 are not redirects in this sense. A plain GET without conditional headers should not see 304 anyway, so they keep the present behaviour and fall through to reading the body. The `>= 400` check still runs after the loop, so a redirect that lands on a 404 reports "HTTP 404" exactly as a direct 404 does today. Text decoding, the single post to the main thread and the rule that exactly one callback runs are all untouched.

Under the new lines, the http-to-https 301 example reads Location, builds the https url and opens it with the same timeouts. It gets 200 and reads that body, so `onSuccess` receives the real text or image bytes. A server that answers 302 with "Location: /a/b?x=1" on http://host/old resolves to http://host/a/b?x=1. On the same protocol the connection would normally have followed that itself, so it reaches the loop only in unusual cases, but the resolution is correct either way.

A test should pin down several things with a local server. An http endpoint redirecting to an https one ends in `onSuccess` with the target's body, not the redirect page. A relative Location is resolved against the answering url. A 302 with no Location gives onFailure "HTTP 302". A chain of six redirects gives onFailure "Too many redirects". A redirect landing on a 404 gives "HTTP 404". With jie.http.host set, a redirect to an absolute url on another host is rewritten onto the override host, keeping its path and query. Callers keep calling `get` and `getBytes` with the same arguments, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Runs GET requests on a shared thread pool and posts one answer per request to the main thread
  * through mainHandler. get and getBytes differ only in whether the body is decoded as UTF-8 text.
- * getRequestUrl may redirect the request to another host before the connection opens. Any failure,
- * including an HTTP status of 400 or above, goes to onFailure with a message.
+ * getRequestUrl may redirect the request to another host before the connection opens. HTTP
+ * redirects the connection will not follow on its own, such as http to https, are followed here up
+ * to MAX_REDIRECTS hops. Any failure, including an HTTP status of 400 or above, a redirect without
+ * a Location and too many redirects, goes to onFailure with a message.
  */
 package com.evsafen.ui.util;
 
@@ -20,7 +22,7 @@
 /**
  * GET requests run off the main thread and answer on it. When the system property jie.http.host
  * is set (e.g. http://127.0.0.1:8968), every request goes to that scheme, host and port, keeping
- * its path and query.
+ * its path and query; this includes each hop of a redirect that is followed.
  */
 public class JieHttpClient {
 
@@ -29,6 +31,13 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many redirects one request follows by hand before it fails. The connection already
+     * follows redirects within one protocol; the ones left here are mostly those it refuses, such
+     * as http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The body as text to onSuccess, a message to onFailure.
@@ -42,6 +51,17 @@
      */
     public static void getBytes(String url, JieResponse response) {
         request(url, false, response);
+    }
+
+    /**
+     * Opens a connection to url. The connect wait is 10 seconds and the read wait 15 seconds;
+     * going past either throws, which becomes a failure.
+     */
+    private static HttpURLConnection openConnection(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        return connection;
     }
 
     /**
@@ -63,6 +83,17 @@
         }
     }
 
+    /**
+     * The status codes whose Location header names where the resource now is.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private static void request(final String url, final boolean isText, final JieResponse response) {
         executor.execute(new Runnable() {
             @Override
@@ -71,12 +102,28 @@
                 String failure = null;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(getRequestUrl(url)).openConnection();
-                    // The connect wait is 10 seconds and the read wait 15 seconds; going past
-                    // either throws, which becomes a failure.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
+                    connection = openConnection(getRequestUrl(url));
                     int code = connection.getResponseCode();
+                    int redirects = 0;
+                    // The connection does not follow a redirect that changes protocol, such as
+                    // http to https, and hands back the 3xx answer instead. Those are followed
+                    // here, so a moved resource is not reported as a success with the redirect's
+                    // own body.
+                    while (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || location.isEmpty()) {
+                            throw new Exception("HTTP " + code);
+                        }
+                        if (++redirects > MAX_REDIRECTS) {
+                            throw new Exception("Too many redirects");
+                        }
+                        // A relative Location is resolved against the url that answered with it.
+                        String next = getRequestUrl(new URL(connection.getURL(), location).toString());
+                        connection.disconnect();
+                        connection = null;
+                        connection = openConnection(next);
+                        code = connection.getResponseCode();
+                    }
                     // Example: a 404 answer becomes the failure message "HTTP 404" and its body is
                     // not read.
                     if (code >= 400) {
@@ -95,7 +142,8 @@
                 } finally {
                     if (connection != null) {
                         // Runs after both success and failure, including when no response code was
-                        // read.
+                        // read. It closes the last connection; earlier redirect hops were closed
+                        // as each redirect was followed.
                         connection.disconnect();
                     }
                 }
